A statement entry holds two free-text descriptions, one for the recharge and one for the pay transfer, next to their numeric ids. Nothing says which one applies, so every screen that lists entries has to work out from the ids which text to show. The entry should be able to say whether it is a recharge or a pay transfer and give the matching description itself.

Today the class stores RechargeId, PayTrfId, RechargeInfo and PayTransferInfo as four unrelated fields, each with a plain getter and setter. The field comment already notes that the two info strings sit next to the two numeric ids, but nothing ties them together. A caller that wants one line of description for an entry has to check both ids, decide which side is real, and then read the matching text. Because the ids are boxed Integers, that caller also has to handle null before comparing. The rule for "which text belongs to this entry" is part of what a statement entry means, so it belongs on the model rather than being repeated in each place that shows one.

I want two small predicates, hasRecharge() and hasPayTransfer(), and one accessor, infoText(), that returns the matching description. I am deliberately avoiding get/is names. The model is probably filled from a JSON response, and a bean-style name could be picked up as an extra property by a serializer that works from getters. The has prefix and a plain noun keep the new members out of any stored or sent shape. I also considered deriving a single text from PaymentType or TransactionType. What those values mean is not defined in this class, and the ids are the only link the file itself draws to the two texts, so they decide which text is chosen.

For edge cases, I treat an id as present only when it is non-null and greater than zero. A server is likely to send 0 rather than leave the field out, though that still has to be checked against real responses. When both ids are present, the recharge side wins. When the chosen side's text is null, infoText() moves on, and if neither id is present it falls back to whichever text exists. It returns null only when both texts are null. Nothing else changes. All existing getters and setters keep returning exactly what was stored, and the field comment is extended so it points at the new accessor and stays true.

Two examples show the behaviour. Take RechargeId 15, RechargeInfo "X", and PayTrfId and PayTransferInfo both null. Today a caller gets "X" only if it checks the ids itself. With the change, hasRecharge() is true, hasPayTransfer() is false and infoText() returns "X". Now take RechargeId 0 with a leftover RechargeInfo "stale", PayTrfId 7 and PayTransferInfo "Y". A caller that simply prefers RechargeInfo would show "stale". With the change, hasRecharge() is false because 0 is not greater than zero, the pay-transfer branch applies, and infoText() returns "Y".

A test should pin down several cases: both ids null with only one text set, where the fallback applies; a zero id being ignored; both ids set, where the recharge text wins; the recharge id set but its text null, where the pay transfer text is used if that id is present, otherwise whichever text exists; and null when both texts are null.

@@ -25,7 +25,7 @@
     private String Remark;
     /**
      * RechargeInfo and PayTransferInfo are free text, kept next to the numeric RechargeId and
-     * PayTrfId.
+     * PayTrfId. infoText() picks the one that belongs to the id the entry carries.
      */
     private String RechargeInfo;
     private String PayTransferInfo;
@@ -156,6 +156,35 @@
         PayTransferInfo = payTransferInfo;
     }
 
+    /**
+     * True when the entry carries a recharge id; an id of null or zero counts as none.
+     */
+    public boolean hasRecharge() {
+        return RechargeId != null && RechargeId > 0;
+    }
+
+    /**
+     * True when the entry carries a pay transfer id; an id of null or zero counts as none.
+     */
+    public boolean hasPayTransfer() {
+        return PayTrfId != null && PayTrfId > 0;
+    }
+
+    /**
+     * Returns the free-text info that matches the id the entry carries, preferring the recharge
+     * side when both are set, and falling back to whichever text is present otherwise. Returns
+     * null when both texts are null.
+     */
+    public String infoText() {
+        if (hasRecharge() && RechargeInfo != null) {
+            return RechargeInfo;
+        }
+        if (hasPayTransfer() && PayTransferInfo != null) {
+            return PayTransferInfo;
+        }
+        return RechargeInfo != null ? RechargeInfo : PayTransferInfo;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
